The day's exercise list is hard to read and easy to break. Six strength exercises each spell out the same sets, repetition scheme, hint labels and key prefix, so adjusting the scheme means changing six places and missing one goes unnoticed. The tap handler has the same problem: it names every field of the chosen exercise twice before storing it. Each shared value should be stated once, and an entry should show only what is particular to it. The exercises, their order, their keys and everything stored on a tap must stay exactly as they are.

The routine is seven ExerciseItem constructor calls, each taking ten positional arguments. For the six strength entries, four of those ten are identical every time: R.string.hint_series, "3", R.string.hint_repeticiones and "15-12-10-8". The tenth is a key that differs only in its last digit. So half of each call is either a repeat or nearly one, and what actually distinguishes one exercise from the next is buried in it.

The cost shows up when the scheme changes. Moving the day from "15-12-10-8" to something else means touching six string literals, and nothing in the code says they belong together. If one is missed, the file still compiles and the list still looks plausible, with one exercise quietly following the old scheme. A comment after the first entry explains the convention, but a comment cannot enforce it.

I want the convention to live in code. The sets and repetitions become two constants, and a small method for strength exercises supplies them along with the matching labels. A strength entry then passes only its title, muscle, image, gif, text and number. The local variables item10, item11, item1 and so on go away too; their numbering follows neither list order nor the keys, so they mislead more than they help.

The cardio entry is the one exception, with "1" for the series and R.string.tiempo paired with "45 Min". I could let it keep calling the constructor directly, but then the key prefix and the hint_series label would be written in two places again. I prefer a cardio counterpart that fixes the "1", the R.string.cardio muscle label and the time label, and takes the duration as an argument. Both go through one private method that holds the only constructor call, so the long positional argument list has to be right in just one place.

The keys need the most care. They run from "W_gym_r18_f16_1" to "W_gym_r18_f16_7", and the tap handler stores the selected one under "editText". The detail screen probably uses that value to find what the user has typed for the exercise, so a changed key could separate people from their saved notes. The composed key therefore has to match today's literal character for character.

That rules out a tempting shortcut, which is deriving the number from the current list size. It would give the right answer today, because the numbers follow list order. But the first time someone reordered or inserted an exercise, every later key would shift and saved text could turn up under the wrong movement. I pass the number explicitly and say in the comment on the list that it belongs to the exercise rather than to its place.

Take the first entry as an example. Today it is built with R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, then "3", "15-12-10-8" and the literal "W_gym_r18_f16_1". With the new code the call ends in 1, the shared constants supply "3" and "15-12-10-8", and joining the prefix to the int 1 gives "W_gym_r18_f16_1". The constructor receives the same ten values in the same order.

The last entry works the same way. Today the cardio item carries "1" with R.string.hint_series, "45 Min" with R.string.tiempo, and the key "W_gym_r18_f16_7". The new call passes R.string.cardio5, its image, gif and description, "45 Min" and 7. The cardio method adds R.string.cardio, "1" and the time label, and the common method adds hint_series and the prefix. The result is again identical.

The tap handler has the same habit on a smaller scale. It copies nine getters into nine local variables and then writes each variable into the preferences exactly once. The variable names are a third vocabulary between the getters and the stored keys: getAmount becomes cantidad and is stored as "cantidad", while getText becomes texto and getEditTextKey becomes editTextPref before landing in "editText". Reading the getter directly in each put shows the mapping on one line.

While there, the editor should stop being a field. The handler takes a new one from prefs on every tap, so the field never carries anything useful from one tap to the next, and its own comment says as much. A local variable states that without needing the comment. It is private, so no other class can be relying on it, and the main activity refers to this fragment only by its class.

The nine stored names, "imagen" through "editText", stay as they are, with the same types and in the same sequence. They are read by the detail screen, so I treat them as a fixed format and do not turn them into constants here; each appears once, so there is no repetition to remove. For a tap on position 0, "series_a" is "3" and "cantidad_a" is "15-12-10-8" both before and after. For a tap on position 6 they are "1" and "45 Min".

I notice that the strength entries say three sets while the scheme lists four repetition counts. That may be a warm-up plus three working sets, or it may be a slip, and the code does not settle it. Correcting it would change what users see, so I leave both values alone. If someone later decides it is wrong, there will be one line to change instead of six.

I considered moving the routine into a resource array or a table of objects. That would suit a larger reorganisation, but it needs new files or parallel arrays whose entries must line up, which brings back the kind of silent mismatch I am trying to get rid of. Three short private methods keep the list readable in the place where people already look for it, and the resource references stay checked by the compiler.

A test worth having builds the list and checks all seven items through the getters the handler uses: title, image, gif, text, both labels, both values and the key. The keys deserve literal expected strings rather than ones assembled from a prefix, so that an accidental change to the prefix fails. A second check would tap positions 0 and 6 and compare the nine stored values, which covers one strength entry and the cardio exception.

@@ -32,6 +32,16 @@
 public class Day1RoutineFragment2 extends Fragment implements Day1Adapter.ItemClickListener {
 
     /**
+     * Start of every item's key; the exercise's own number completes it.
+     */
+    private static final String KEY_PREFIX = "W_gym_r18_f16_";
+    /**
+     * Sets and descending repetition scheme shared by all the strength exercises of the day.
+     */
+    private static final String STRENGTH_SERIES = "3";
+    private static final String STRENGTH_AMOUNT = "15-12-10-8";
+
+    /**
      * This fragment registers itself as the adapter's click listener, so taps on rows come back to
      * onItemClick.
      */
@@ -46,10 +56,6 @@
      * Assigned in onCreateView, so onItemClick relies on the view having been created first.
      */
     private SharedPreferences prefs;
-    /**
-     * A fresh editor is taken on every click instead of reusing the previous one.
-     */
-    private SharedPreferences.Editor editor;
 
 
     @Override
@@ -87,29 +93,19 @@
         // IndexOutOfBoundsException.
         ExerciseItem item = items.get(position);
 
-        int image = item.getImage();
-        int title = item.getTitle();
-        int series = item.getSeries();
-        String series_a = item.getSeriesValue();
-        int cantidad = item.getAmount();
-        String cantidad_a = item.getAmountValue();
-        String gif = item.getGif();
-        int texto = item.getText();
-        String editTextPref = item.getEditTextKey();
-
         // All nine keys below are overwritten on every click, so the store only holds the most
         // recently tapped exercise.
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putInt("imagen", image);
-        editor.putInt("titulo", title);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editTextPref);
+        editor.putInt("imagen", item.getImage());
+        editor.putInt("titulo", item.getTitle());
+        editor.putInt("series", item.getSeries());
+        editor.putString("series_a", item.getSeriesValue());
+        editor.putInt("cantidad", item.getAmount());
+        editor.putString("cantidad_a", item.getAmountValue());
+        editor.putString("gif", item.getGif());
+        editor.putInt("texto", item.getText());
+        editor.putString("editText", item.getEditTextKey());
 
         // commit writes synchronously, so the values are saved before the detail activity is
         // started.
@@ -119,46 +115,53 @@
     }
 
     /**
-     * Builds seven items from string and drawable resources plus literal values; their final
-     * strings share the prefix W_gym_r18_f16_ and run from _1 to _7 in list order.
+     * Lists the seven exercises in display order. The number that ends each call completes the
+     * item's key; it belongs to the exercise and not to its place in the list, so it must stay the
+     * same if the order ever changes.
      */
     private void addExercises() {
 
         //piernas
-        ExerciseItem item10 = new ExerciseItem(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f16_1");
-        // Each strength entry pairs hint_series with "3" and hint_repeticiones with the descending
-        // scheme "15-12-10-8".
-        items.add(item10);
-
-        ExerciseItem item11 = new ExerciseItem(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f16_2");
-        items.add(item11);
+        addStrength(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, 1);
+        addStrength(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, 2);
 
         //gluteos
-        ExerciseItem item1 = new ExerciseItem(R.string.Gluteos1, R.string.musculo_5, R.drawable.gluteosa, "ZIEMoRsU2tU",R.string.GLU1, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f16_3");
-        items.add(item1);
+        addStrength(R.string.Gluteos1, R.string.musculo_5, R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1, 3);
 
-        ExerciseItem item12 = new ExerciseItem(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f16_4");
-        items.add(item12);
+        addStrength(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, 4);
 
         //gluteos
-        ExerciseItem item8 = new ExerciseItem(R.string.Gluteos6, R.string.musculo_5, R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f16_5");
-        items.add(item8);
+        addStrength(R.string.Gluteos6, R.string.musculo_5, R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6, 5);
 
-        ExerciseItem item13 = new ExerciseItem(R.string.Piernas15, R.string.musculo_4, R.drawable.piernaso, "DIXxPTI8K7o", R.string.PIE15, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "15-12-10-8", "W_gym_r18_f16_6");
-        items.add(item13);
+        addStrength(R.string.Piernas15, R.string.musculo_4, R.drawable.piernaso, "DIXxPTI8K7o", R.string.PIE15, 6);
 
 
         //cardio
-        ExerciseItem item3 = new ExerciseItem(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1",
-                R.string.tiempo, "45 Min", "W_gym_r18_f16_7");
-        // The cardio entry is the exception: "1" with hint_series and R.string.tiempo with "45
-        // Min" in place of a repetition scheme.
-        items.add(item3);
+        addCardio(R.string.cardio5, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, "45 Min", 7);
+    }
+
+    /**
+     * Adds a strength exercise, which always uses the day's common sets and repetition scheme.
+     */
+    private void addStrength(int title, int muscle, int image, String gif, int text, int number) {
+        addExercise(title, muscle, image, gif, text, STRENGTH_SERIES,
+                R.string.hint_repeticiones, STRENGTH_AMOUNT, number);
+    }
+
+    /**
+     * Adds a cardio exercise, which is a single series measured in time instead of repetitions.
+     */
+    private void addCardio(int title, int image, String gif, int text, String duration, int number) {
+        addExercise(title, R.string.cardio, image, gif, text, "1",
+                R.string.tiempo, duration, number);
+    }
+
+    /**
+     * Builds the item, completes its key with the given number and appends it to the list.
+     */
+    private void addExercise(int title, int muscle, int image, String gif, int text, String seriesValue,
+                             int amount, String amountValue, int number) {
+        items.add(new ExerciseItem(title, muscle, image, gif, text, R.string.hint_series, seriesValue,
+                amount, amountValue, KEY_PREFIX + number));
     }
 }
